The socket test only proves that a match-update message for the open match (300) refreshes its home score row. Nothing checks that the app tells matches apart: if any message on /general refreshed whatever match is open, every test would still pass. The refreshed away row is never looked at either, and when no sync service starts the test fails with a bare NullPointerException. I want a second live-refresh case that pushes an update for another match and checks that the open match keeps its old scores. Both cases should check both score rows and give a clear failure when no sync starts.

The present socket test copies the core-match fixtures into a temporary folder and starts a MockWebServer on port 8090 that upgrades every request to a WebSocket. Its endpoint answers the Bayeux handshake and completes a future once /general is subscribed. The test then opens match 300 and checks that the home row reads "2 1". It rewrites livematch_4_300.json so that v goes from 1 to 2 and the pair ["2","1"] becomes ["2","2"], and pushes a match-update for matchID "300". After that it polls the started services for a MatchUpdateSyncService intent, checks that its json extra carries "300", settles, and expects the home row to read "2 2".

That proves a message reaches the service and that the screen redraws from the rewritten feed. It does not prove that the matchID in the message matters. The app could refresh the open match on every match-update and this test would still pass, because the only message it sends names the open match. The check needs a second case that sends the same kind of message for a different match, with the open match's feed rewritten in the same way, and expects the open match not to change.

All the setup the new case needs already sits in this one test method: the fixture copy, the Bayeux endpoint and server, the port, the rewrite and the polling. Copying about eighty lines into a second test would leave two versions to keep in step, and both bind the fixed port 8090. So I turn the existing body into a private helper that takes the pushed match id and the home row expected afterwards. Two small @Test methods call it. The existing test name, matchUpdateMessageRefreshesTheLiveMatch, and its Javadoc stay as they are, so the case that already exists keeps its identity. It calls the helper with "300" and "2 2". The new case, matchUpdateForAnotherMatchLeavesTheLiveMatch, calls it with "301" and "2 1".

I considered pulling the endpoint and server out into their own helper and writing the new test out in full. Nothing else in the class needs a Bayeux server, though, and the only things that differ between the cases are the id in the pushed frame, the id expected in the service's json extra, and the home row expected at the end. A parameterised helper says exactly that and leaves the endpoint code untouched, together with its handshake reply, its subscribe check and its clean close with 1000.

I use 301 as the other match because it already exists in the core-match fixtures as a live match whose feed is empty; emptyLiveFeedShowsTheEmptyMessage opens it. An invented id such as 999 would make the sync service ask for a feed that probably does not exist, and the case would then depend on how that failure is handled instead of on the routing by matchID. With 301 the service probably fetches livematch_4_301.json and updates that match's data, while match 300's screen stays as it was even though its feed on disk already holds ["2","2"].

The rewrite of the 300 feed stays the same in both cases, and that is on purpose. In the other-match case it acts as a trap: if the app reloaded the open match on any message, the home row would change to "2 2" and the assertion for "2 1" would fail. Without the rewrite the case would pass whether or not the app looks at matchID. The comment above the rewrite currently says the change is what "the refreshed home row must show". That is true only of the 300 case, so I reword it to cover both.

The pushed frame becomes a string concatenation around pushedMatchId. The frame keeps the same shape, a one-element array with channel /general and data holding type match-update and matchID, so the client and service parse it as they do today. The comment before it now says that the update is for pushedMatchId rather than for match 300.

The polling loop keeps its bounds of at most 100 tries, sleeping 50 ms before each, which is about five seconds. It still stops after the first scan that finds a MatchUpdateSyncService intent, keeping the last matching one from that scan. Its comment claims that a missing intent leaves update null so "the check below cannot pass". In practice the following line calls getStringExtra on null and throws a NullPointerException that says nothing about sockets. I add an assertNotNull with a message that names the missing service ahead of the matchID check. I also reword the comment to say that this check fails. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The matchID check then compares against pushedMatchId, so the 301 case proves that the message reached the service with the other match's id, and not merely that some service started.

The scan of getAllStartedServices looks at every started service, including the QuickScoresSyncService started by open. It filters by class name, so it is not affected by those others. Each Robolectric test gets a fresh application, so a MatchUpdateSyncService started in one case cannot satisfy the poll of the other.

After app.settle(), the helper asserts the passed home row. It also asserts that the away row reads "0 1", the same value liveMatchShowsItsTabs reads before any refresh. The rewrite only replaces the pair ["2","1"], and the away row's values are 0 and 1, so the away row should read "0 1" after the settle in both cases. In the 300 case this catches a refresh that redraws the home row but garbles or clears the other row of the score box. In the 301 case it confirms the whole box is untouched. These assertions stay inside the try-with-resources block, before the AppRunner closes. That matters because closing the runner may tear down state that the views depend on, so the helper cannot simply return the activity and leave the asserting to the caller.

Port handling stays as it is: bayeux.start(8090) before the AppRunner and bayeux.shutdown() in the finally. The two cases run one after the other, and each frees the port before the next binds it, even when an assertion fails. The @After still pauses the controller that open stored and releases the FayeClient singleton. open runs inside the helper in both cases, so opened is set before pauseTheScreen runs.

For example, with pushedMatchId "300" the frame reads {"type":"match-update","matchID":"300"}. The service intent's json extra yields "300", and after the settle the home row reads "2 2" and the away row "0 1", which is today's result plus the away check. With pushedMatchId "301" the present code has no case at all. With the new lines the extra yields "301", and the home row must still read "2 1" although the feed on disk says ["2","2"]; the away row still reads "0 1". If the app ignored matchID, the second case would read "2 2" and fail, which is the gap being closed.

The class header describes the socket test as driving a live refresh through a local Bayeux server. I extend that sentence to say that an update for another match must leave the open one alone, so the overview stays true. No names that other code relies on change. The test method that exists keeps its name, the helpers allText and boxRow are untouched, and open keeps its signature.

@@ -6,11 +6,12 @@
  * FayeClient socket. The tests read the live overview and its score box, go through each pager tab
  * collecting text, open the shot replay and the stat settings, and check the preview and empty
  * states. They also drive a live refresh through a local Bayeux WebSocket server that pushes a
- * match-update message.
+ * match-update message, and check that an update for another match leaves the open one as it was.
  */
 package com.telrozo.core.ui.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,25 @@
     /** The quick-scores feed turns the sockets on for live matches; a match-update message refreshes the open match. */
     @Test
     public void matchUpdateMessageRefreshesTheLiveMatch() throws Exception {
+        pushMatchUpdate("300", "2 2");
+    }
+
+    /**
+     * A match-update message for another live match reaches the sync service with that match's
+     * id, and the open match keeps its scores although its own feed has changed on disk.
+     */
+    @Test
+    public void matchUpdateForAnotherMatchLeavesTheLiveMatch() throws Exception {
+        pushMatchUpdate("301", "2 1");
+    }
+
+    /**
+     * Opens match 300 over a copy of the fixture set, rewrites its live feed so that a refresh
+     * would show "2 2" in the home row, pushes a match-update for pushedMatchId on /general
+     * through a local Bayeux server, and checks the score box against homeAfter once the app
+     * has settled.
+     */
+    private void pushMatchUpdate(String pushedMatchId, String homeAfter) throws Exception {
         // Copies the fixture set into a temporary folder so the test can rewrite one feed without
         // changing the shared resources.
         File feeds = folder.newFolder();
@@ -227,17 +247,19 @@
             assertEquals("2 1", boxRow(live, R.id.row_scores_box_home));
             File feed = new File(feeds, "livematch_4_300.json");
             // Rewrites the live feed in place: the v field goes from 1 to 2, and the pair
-            // ["2","1"] becomes ["2","2"], which is the change the refreshed home row must show.
+            // ["2","1"] becomes ["2","2"], which a refresh of match 300 shows in the home row and
+            // an update for another match must leave unseen.
             Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8")
                     .replace("\"v\":1", "\"v\":2").replace("[\"2\",\"1\"]", "[\"2\",\"2\"]").getBytes("UTF-8"));
 
-            // Waits up to 10 seconds for the subscription, then pushes a match-update for match
-            // 300 on /general.
-            subscribed.get(10, TimeUnit.SECONDS).send("[{\"channel\":\"/general\",\"data\":{\"type\":\"match-update\",\"matchID\":\"300\"}}]");
+            // Waits up to 10 seconds for the subscription, then pushes a match-update for
+            // pushedMatchId on /general.
+            subscribed.get(10, TimeUnit.SECONDS).send("[{\"channel\":\"/general\",\"data\":{\"type\":\"match-update\",\"matchID\":\""
+                    + pushedMatchId + "\"}}]");
             Intent update = null;
             // Polls up to 100 times at 50 ms, about five seconds, for a started
             // MatchUpdateSyncService intent; if none appears, update stays null and the check
-            // below cannot pass.
+            // below fails with a message.
             for (int i = 0; i < 100 && update == null; i++) {
                 Thread.sleep(50);
                 for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
@@ -245,9 +267,12 @@
                 }
             }
             // The socket message reaches the service as a json extra that carries the matchID.
-            assertEquals("300", new JSONObject(update.getStringExtra("json")).getString("matchID"));
+            assertNotNull("no MatchUpdateSyncService was started for the pushed message", update);
+            assertEquals(pushedMatchId, new JSONObject(update.getStringExtra("json")).getString("matchID"));
             app.settle();
-            assertEquals("2 2", boxRow(live, R.id.row_scores_box_home));
+            assertEquals(homeAfter, boxRow(live, R.id.row_scores_box_home));
+            // The rewrite touches only the home pair, so the away row reads as before either way.
+            assertEquals("0 1", boxRow(live, R.id.row_scores_box_away));
         } finally {
             // Shutting down in finally frees the fixed port even when an assertion fails.
             bayeux.shutdown();
